The verification code screen lets the resend button be pressed as often as the user likes. Each press goes straight to the SMS request, so a few impatient taps can fire several requests in a row. The button also gives no hint about when a new code may reasonably be asked for. After a press, the button should stay disabled for a fixed wait of one minute, with the seconds left shown on its label, and then become usable again. Rotating or otherwise recreating the screen must not reset that wait.

The screen wires three buttons in onCreate. The query button gets a VerifyCodeSubmitListener, the cancel image gets a SelfCodeActionListener, and the resend button gets a SendSmsClickListener. All three receive the activity. Nothing in the activity stands between a tap on resend and the listener, so every tap becomes a send attempt. The class already declares fields that look meant for this: a private canResend flag initialised to true and a package-private lastSendTime initialised to zero. In the lines here, canResend is never read or written, and lastSendTime is never touched. The resend button has no throttling at all.

That is the gap I want to close. A resend button needs a cooldown, partly to avoid hammering the SMS gateway and partly so the user knows a code is on its way. The usual form is a countdown on the button itself, for example the original label followed by "(42)", with the button disabled until the count runs out.

The first question is where the wait is enforced. SendSmsClickListener lives in its own class, and I am keeping this work to the activity. So instead of rewriting that listener, I keep constructing it exactly as today and wrap it in an anonymous View.OnClickListener. The wrapper drops the tap if canResend is false. Otherwise it starts the countdown and then calls the wrapped listener's onClick with the same view. Because it is passed to setOnClickListener, SendSmsClickListener must implement View.OnClickListener, so calling its public onClick is safe. The behaviour of a permitted tap is unchanged; it only gains the cooldown.

I start the countdown before delegating rather than after. On the UI thread the two orders are equivalent for a quick double tap, since the second tap cannot be handled until the first onClick returns. Starting first means the button is already disabled if the listener opens a progress dialog through showProgress. The cost is that a send which fails inside the listener still imposes the wait. The listener reports no result back to the activity, so I cannot tell success from failure here, and a minute's wait after a failed send is an acceptable price.

For timing, I store the press time in lastSendTime as wall-clock milliseconds via new Date().getTime(), the same way onCheckResult builds its timestamp. The remaining wait is derived from that stamp on every refresh, not counted down in a mutable counter. That makes the display self-correcting: a late handler tick or a long pause does not let the count drift. The remaining seconds are rounded up, as (interval − elapsed + 999) / 1000, so the label never reads "(0)" while the button is still disabled. If elapsed is negative, which happens when the clock was set back after the press, the wait counts as over. I prefer that to locking the button for an unknown time.

lastSendTime is package-private and not private. The other listener classes in the package may probably read or write it too. Deriving everything from that field keeps the activity consistent with whatever they do, and I keep its name and type unchanged.

The display is driven by an android.os.Handler created as a field, so it is bound to the main thread where the activity is constructed, plus a Runnable that calls the refresh method. Each refresh first removes any pending tick, so two paths cannot stack duplicate callbacks. If seconds remain, it sets canResend false, disables the button, sets the label and posts the next tick one second later. Otherwise it sets canResend true, re-enables the button and restores the original label. The original label is read from the button in onCreate, right after findViewById, so I add no new string resources. The new text is the layout's own label plus a number in parentheses.

The Timer-based ShowKeyboardTask shows the other approach the file already uses for delayed work. I do not copy it for the countdown: a Timer runs on its own thread, and touching the Button from there would be wrong. The Handler posts back onto the UI thread.

Lifecycle matters in two places. First, ticks should not keep running while the screen is in the background. I add onPause, which removes pending callbacks, and onResume, which calls the refresh. That both restarts the ticking and immediately corrects the label for time that passed while paused. Since onResume always follows onCreate, onCreate does not need its own refresh call. onPause always precedes onDestroy, so no extra cleanup is needed in onDestroy, whose listener logic stays as it is. Second, recreation: rotating builds a new instance whose lastSendTime would start at zero, which would wipe the wait. I add onSaveInstanceState to store lastSendTime under a key in the bundle, and onCreate reads it back when paramBundle is non-null. The typed code in checkCodeInput is already restored by the EditText's own view state, so I leave that alone.

The interplay with the instance field still works. When the new screen's onCreate finishes the old one, the old one has already been paused, so its handler is quiet. Its onDestroy still skips unregistering because instance is no longer itself. The restored timestamp carries the wait across.

An example with concrete values: the user taps resend when the clock reads 1000000. Today every tap calls SendSmsClickListener, so three taps give three send attempts. With the change, lastSendTime becomes 1000000. A refresh at 1000500 computes elapsed 500 and remaining (60000 − 500 + 999) / 1000 = 60, so the label reads the original text plus "(60)" and the button is disabled; further taps never reach the listener. At 1059500, elapsed is 59500 and remaining is (500 + 999) / 1000 = 1, showing "(1)". At 1060000, elapsed equals the 60000 interval, so the refresh re-enables the button with the plain label.

A second example: the user taps at 1000000 and rotates at 1020000. The old instance saves 1000000 in the bundle. The new one restores it, and its onResume computes remaining (40000 + 999) / 1000 = 40, so the button shows "(40)". Today the new screen's button would be freely usable at once.

The first tap on a freshly opened screen stays allowed, because lastSendTime starts at zero and the elapsed time is far beyond the interval. I deliberately do not start the wait on open: I cannot be sure from here that the login flow already sent a code before this screen appears, and forcing a wait at that point could leave the user stuck.

A test should pin down the rounding at the edges: elapsed 0 gives 60, elapsed 59001 gives 1, elapsed 60000 and above gives 0, and a negative elapsed gives 0. It should also check that a tap while canResend is false never reaches the wrapped listener, that the label returns exactly to its original text when the wait ends, and that a saved and restored bundle keeps the remaining count. The class header comment and a comment on lastSendTime need updating so they describe the new behaviour.

@@ -4,12 +4,16 @@
  * listener classes that receive this activity, and the static showProgress and showError helpers
  * let them open the loading and error dialogs. Login failure, login success and the back key all
  * end in finish(), and the back key also cancels the pending login. The static instance field
- * keeps only the newest screen alive.
+ * keeps only the newest screen alive. Each accepted press of the resend button starts a fixed wait
+ * during which the button is disabled and its label shows the seconds left; the start of that wait
+ * is kept across recreation of the screen.
  */
 package com.taobao.wwseller.login.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,26 @@
    * check for null first.
    */
   public ProgressDialog2 loadingDialog;
+  /**
+   * Wall-clock time in milliseconds of the last accepted resend press; 0 means none yet, so the
+   * first press is always allowed.
+   */
   Long lastSendTime = Long.valueOf(0L);
+  /** Minimum time between two resend presses, in milliseconds. */
+  private static final long RESEND_INTERVAL = 60000L;
+  /** Bundle key under which lastSendTime survives recreation of the screen. */
+  private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+  /** Posts the once-a-second countdown refresh on the UI thread. */
+  private final Handler countdownHandler = new Handler();
+  /** Label of the resend button as set in the layout, shown again once the wait is over. */
+  private CharSequence resendLabel = null;
+  private final Runnable countdownTask = new Runnable()
+  {
+    public void run()
+    {
+      refreshResendButton();
+    }
+  };
   /**
    * onCreate finishes any previous screen before taking this slot. onDestroy unregisters the
    * listener only while this object is still held here.
@@ -101,6 +124,48 @@
   static void showError(CheckSelfCodeAcivity paramCheckSelfCodeAcivity, String paramString)
   {
     paramCheckSelfCodeAcivity.showErrorDialog(paramString);
+  }
+
+  /**
+   * Seconds left before the resend button may be pressed again, rounded up, or 0 when the wait is
+   * over. A press time in the future (the clock was set back) counts as over.
+   */
+  final long remainingResendSeconds()
+  {
+    long l = new Date().getTime() - this.lastSendTime.longValue();
+    if ((l < 0L) || (l >= RESEND_INTERVAL))
+      return 0L;
+    return (RESEND_INTERVAL - l + 999L) / 1000L;
+  }
+
+  /**
+   * While the wait lasts, keeps the resend button disabled with the seconds left on its label and
+   * schedules the next refresh; once it is over, restores the label and enables the button.
+   */
+  final void refreshResendButton()
+  {
+    this.countdownHandler.removeCallbacks(this.countdownTask);
+    long l = remainingResendSeconds();
+    if (l > 0L)
+    {
+      this.canResend = false;
+      this.resendButton.setEnabled(false);
+      this.resendButton.setText(this.resendLabel + "(" + l + ")");
+      this.countdownHandler.postDelayed(this.countdownTask, 1000L);
+      return;
+    }
+    this.canResend = true;
+    this.resendButton.setEnabled(true);
+    this.resendButton.setText(this.resendLabel);
+  }
+
+  /**
+   * Starts the wait from now and updates the resend button at once.
+   */
+  final void startResendCountdown()
+  {
+    this.lastSendTime = Long.valueOf(new Date().getTime());
+    refreshResendButton();
   }
 
   @Override
@@ -193,6 +258,10 @@
     this.queryButton = ((Button)findViewById(R.id.query));
     this.cancelButton = ((ImageView)findViewById(R.id.cananl));
     this.resendButton = ((Button)findViewById(R.id.resend));
+    this.resendLabel = this.resendButton.getText();
+    // A recreated screen keeps the wait started by the screen it replaces; onResume shows it.
+    if (paramBundle != null)
+      this.lastSendTime = Long.valueOf(paramBundle.getLong(STATE_LAST_SEND_TIME, 0L));
     // A missing view is only logged here.
     if (this.checkCodeInput == null)
       LogUtlis.e("checkcode=>", "null");
@@ -206,7 +275,19 @@
     new Timer().schedule(new ShowKeyboardTask(this, localInputMethodManager), 500L);
     this.queryButton.setOnClickListener(new VerifyCodeSubmitListener(this));
     this.cancelButton.setOnClickListener(new SelfCodeActionListener(this));
-    this.resendButton.setOnClickListener(new SendSmsClickListener(this));
+    // The send itself stays with SendSmsClickListener; this wrapper only enforces the wait between
+    // presses and starts it before handing the press on.
+    final SendSmsClickListener localSendSmsClickListener = new SendSmsClickListener(this);
+    this.resendButton.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View paramView)
+      {
+        if (!CheckSelfCodeAcivity.this.canResend)
+          return;
+        CheckSelfCodeAcivity.this.startResendCountdown();
+        localSendSmsClickListener.onClick(paramView);
+      }
+    });
     if (LoginState.accountManager != null)
     {
       LogUtlis.e("ALiCace.accountManager==>", "notnull");
@@ -219,6 +300,29 @@
   }
 
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Recomputes the wait from lastSendTime, so time spent in the background is accounted for.
+    refreshResendButton();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // No countdown ticks while the screen is not in front; onResume restarts them.
+    this.countdownHandler.removeCallbacks(this.countdownTask);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putLong(STATE_LAST_SEND_TIME, this.lastSendTime.longValue());
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
